When a group manager taps the group avatar to change it and the app does not yet have permission to read external storage, the app asks for that permission and stops there. If the manager grants it, nothing else happens: they must tap the avatar a second time to reach the image picker. If they refuse, nothing is shown at all. The avatar change should carry on straight into the picker once access is granted. A refusal should tell the manager why the picker cannot open.

Today a tap on the avatar runs groupheadImg. For a manager it sets updateFlag to "0" and calls pickImage. pickImage first checks READ_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermission with REQUEST_STORAGE_READ_ACCESS_PERMISSION (101) and returns. Its own comment says the picker is not opened there. requestPermission either shows the rationale dialog, whose OK button then requests the permission, or requests it directly. Nothing in the activity handles the answer, so the system's reply to request 101 is simply dropped.

Take a manager on a device where the permission has not been granted yet. Today the sequence is: tap the avatar, the system dialog appears, tap allow, and the screen looks exactly as before. A second tap is needed before the MultiImageSelector opens with REQUEST_IMAGE. If they tap deny instead, the dialog closes with no message, and the avatar tap seems to do nothing. That is a gap in the avatar flow this screen owns, and it does not come from any general concern.

The fix is to override onRequestPermissionsResult. When the request code is REQUEST_STORAGE_READ_ACCESS_PERMISSION and the first result is PERMISSION_GRANTED, the avatar change resumes. Any other outcome shows a short toast built from getString(R.string.mis_permission_rationale), so the manager learns why the picker stayed shut. That string is already the rationale text passed to requestPermission, so no new resource is needed. The toast goes through Utility.ToastShowShort, as the handler's failure code 2 already does. Other request codes fall through after the super call, which leaves any handling in BaseActivity or the fragment machinery intact.

For the resume I could call pickImage directly from the result. But groupheadImg sets updateFlag to "0" before picking, and name_layout sets it to "1". If a rename were started between the request and the answer, the flag could be stale, and the crop upload would then go out as a name change. So I pull the two lines "set updateFlag to 0, then pickImage" into a small private method. groupheadImg and the permission result both call it, which keeps them identical. The permission result also checks isManager again, as groupheadImg does, so only a manager can ever reach the picker this way.

The new override carries @NonNull on its array parameters to match the framework signature. That needs an import of androidx.annotation.NonNull. The project already depends on androidx, since AppCompat's Toolbar and ActivityCompat are imported, so the annotation library is available. pickImage's comment says the picker is not opened there when permission is missing. That is still literally true, but it would now mislead, so I reword it to say the picker opens from the permission result once access is granted.

Edge cases. grantResults can be empty when the request is interrupted, for example by a configuration change while the dialog is up. I guard with a length check and treat that case as a refusal, so the toast appears rather than an index error. Pressing the cancel button of the rationale dialog never sends a request, so no result arrives and nothing new happens there. That is the same as today. On devices where the SDK check in pickImage skips the permission request, no result arrives either, and the picker opens immediately as before. If the manager grants the permission and then cancels the picker, onResult2 ignores the non-OK result, as it does now.

Nothing else changes. updateFlag is still "0" when the crop reaches UpdateGroup. The m_flag, m_content and m_filepix fields sent to the server are the same. No callback code, handler case or request to the server is touched.

A test should deliver request code 101 with a granted result while isManager is true, and assert that the image selector starts with REQUEST_IMAGE and that updateFlag is "0". It should deliver a denied result and an empty grantResults array and assert the toast and no picker. It should deliver a granted result while isManager is false and assert no picker. Finally, an unrelated request code should cause neither a picker nor a toast.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -502,9 +503,17 @@
 	void groupheadImg() {
 		//如果是群主 可以修改头像
 		if (isManager) {
-			updateFlag = "0";
-			pickImage();
-		}
+			startAvatarChange();
+		}
+	}
+
+	/**
+	 * Marks the next update as an avatar change and opens the picker, or asks for read permission
+	 * first.
+	 */
+	private void startAvatarChange() {
+		updateFlag = "0";
+		pickImage();
 	}
 
 	/**
@@ -566,8 +575,8 @@
 	}
 
 	/**
-	 * If read permission is missing, only the permission request is made; the picker is not opened
-	 * here.
+	 * If read permission is missing, only the permission request is made here; the picker then
+	 * opens from the permission result once access is granted.
 	 */
 	private void pickImage() {
 		// If the SDK version >= 16, check permissions
@@ -608,6 +617,26 @@
 			ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
 		}
 
+	}
+
+	/**
+	 * Continues the avatar change once read permission is granted, so a manager does not have to
+	 * tap the avatar a second time. A refusal, or an interrupted request with no results, shows the
+	 * rationale text as a short toast.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (isManager) {
+				startAvatarChange();
+			}
+		} else {
+			Utility.ToastShowShort(getString(R.string.mis_permission_rationale));
+		}
 	}
 
 	/**
